The registration screen wires each identification method (debit card, credit card, customer ID, account number) in two separate places. One places a near-identical block in the tab setup, with the CBOI program rule mixed in. The other is an instanceof chain that asks the visible page for its validate request. Adding or changing a method means keeping both in step. If a page is missed in the second place, submit quietly produces no request.

Each method should be declared once, with its visibility rule, its page and its request. Tab order, the CBOI behaviour and the requests sent must stay exactly as they are.

Today initTabs builds the tab list with four copies of the same four lines: create a RegistrationTabPagerFragmentModal, set the fragment from a getInstance call, set the title from a string resource, and add it to tabFragmentList. The two card blocks appear twice more, inside an outer if that checks whether CommonController.PROGRAM_ID is CBOI_DC or CBOI_CC. In that case only the matching card tab is added and the card flags are never read. Otherwise each card tab is added when its resource flag parses to ENABLE. The customer ID and account number tabs always follow their flags.

The second half of the wiring lives in getValidateMemberRequest. It takes the modal at pager.getCurrentItem() and runs an instanceof chain over the four fragment classes, calling the matching request method. It also sets isDebitCardVisible for the debit card page. When no branch matches, request stays null. As far as I can tell, a null request is simply not posted, so a tab added in initTabs but forgotten here would make the submit button do nothing, with no error at all.

The weakness is that one fact, "this identification method exists, here is when it is shown, here is its page, here is how its request is built", is spread over two methods and six blocks. The order of the list is the tab order, the CBOI rule only touches the card entries, and the request dispatch depends on fragment classes rather than on what was actually registered. None of that is wrong today, but it is easy to get wrong on the next change.

My plan is a private nested enum, RegistrationTab, with one constant per method, declared in the current tab order: DEBIT_CARD, CREDIT_CARD, CUSTOMER_ID, ACCOUNT_NUMBER. Each constant carries its title resource and its flag resource. It implements createFragment by calling the same getInstance as today, and buildRequest by casting the fragment and calling the same request method as today. The default isEnabled compares getIntValue of the flag resource with ENABLE. The two card constants override it: when the program is one of the CBOI programs they return whether PROGRAM_ID equals their own program, and otherwise they defer to the default.

I considered keeping the instanceof chain and only folding initTabs into a helper that takes a fragment and a title. That removes the copy-paste in one method but leaves the two halves able to drift apart, which is the actual risk. I also considered giving the page fragments a shared interface for building requests. That would mean changing classes outside this screen, and I want the change to stay inside this fragment. The enum keeps the casts exactly where they are today, just next to the page they belong to.

A constant-specific body is needed because the request methods have different names on each page class. Java enums allow abstract methods with per-constant implementations, so createFragment and buildRequest are abstract and every constant must supply them. A fifth method then cannot compile without a request builder, which closes the silent-null gap.

initTabs becomes a loop over RegistrationTab.values(). For each enabled tab it builds the modal as before and appends it to tabFragmentList. It also appends the enum constant to a new parallel list, tabTypeList. I keep RegistrationTabPagerFragmentModal and tabFragmentList unchanged because the adapter is built from them and the rest of the class reads them. The parallel list is the smallest way to remember which method sits at each position without touching the modal class. setPagerAdapter runs at the end exactly as before.

getValidateMemberRequest then reads the position once, takes the fragment from tabFragmentList and the type from tabTypeList at that index, sets UserConstant.isRegistration as before, marks isDebitCardVisible when the type is DEBIT_CARD, and returns tab.buildRequest(fragment). Both lists are filled in the same loop iteration, so their indices always agree, and they agree with the adapter because it is built from tabFragmentList.

There is one subtle ordering point. Today, in a CBOI build the card flag strings are never parsed, so a non-numeric value there would not throw. I keep that behaviour by checking isCboiProgram before calling super.isEnabled in the card overrides. The flag is then only read on the non-CBOI path, as now. The customer ID and account number flags are parsed for every program, as they are today, so a bad value there still throws NumberFormatException from getIntValue.

getIntValue and ENABLE are private members of the fragment. The nested enum can reach them through the host reference it receives, so I pass the fragment itself into isEnabled rather than widening anything. Title lookup stays in initTabs through activity.getStringFromResource, because the enum has no activity and does not need one.

Take a non-CBOI build where the debit flag is "1", the credit flag "0", and the customer ID and account number flags "1". Today the list is debit card, customer ID, account number. Submitting on position 1 takes the CustomerIdTabFragment branch and calls getCustIDRequest. With the enum, the loop skips CREDIT_CARD, produces the same three tabs in the same order, and position 1 maps to CUSTOMER_ID, whose buildRequest calls getCustIDRequest on the same fragment. isDebitCardVisible stays false in both versions.

Now take a build whose PROGRAM_ID is CBOI_CC, with the customer ID flag "1" and the account number flag "0". Today only the credit card tab and the customer ID tab appear, so the tab strip is shown with two tabs. With the enum, DEBIT_CARD's isEnabled returns false because the program is CBOI but not CBOI_DC. CREDIT_CARD returns true without reading its flag, CUSTOMER_ID follows its flag and ACCOUNT_NUMBER is skipped, giving the same two tabs.

Nothing outside this fragment changes. The class is still created with a no-argument constructor from the user activity, and the response handling, OTP flow and navigation are untouched. A test should pin down the tab titles and their order for a non-CBOI configuration, that exactly one card tab appears for each CBOI program, and that submitting on each tab calls the request method of that page. Since the existing test only checks that this fragment is shown, these cases would be new.

@@ -89,6 +89,10 @@
     private ViewPager pager;
     private RegistrationPagerTabAdapter pagerTabAdapter;
     private ArrayList<RegistrationTabPagerFragmentModal> tabFragmentList;
+    /**
+     * Parallel to tabFragmentList: the identification method shown at each pager position.
+     */
+    private ArrayList<RegistrationTab> tabTypeList;
     private TabLayout tabLayout;
     private Button btnSubmit;
     /**
@@ -145,53 +149,18 @@
 
     private void initTabs() {
         tabFragmentList = new ArrayList<>();
-
-        // For the two CBOI programs exactly one card tab is added, matching the program, and the
-        // card resource flags are ignored.
-        if (CommonController.PROGRAM_ID == CommonController.CBOI_DC || CommonController.PROGRAM_ID == CommonController.CBOI_CC) {
-            if (CommonController.PROGRAM_ID == CommonController.CBOI_DC) {
+        tabTypeList = new ArrayList<>();
+
+        // Tabs are added in the declaration order of RegistrationTab, which is the tab order in
+        // the pager, each one only when its own rule enables it.
+        for (RegistrationTab tab : RegistrationTab.values()) {
+            if (tab.isEnabled(this)) {
                 RegistrationTabPagerFragmentModal tabModal = new RegistrationTabPagerFragmentModal();
-                tabModal.setFragment(DebitCardTabFragment.getInstance());
-                tabModal.setTabTitle(activity.getStringFromResource(R.string.debit_card));
+                tabModal.setFragment(tab.createFragment());
+                tabModal.setTabTitle(activity.getStringFromResource(tab.titleResId));
                 tabFragmentList.add(tabModal);
-            } else {
-                RegistrationTabPagerFragmentModal tabModal = new RegistrationTabPagerFragmentModal();
-                tabModal.setFragment(CreditCardTabFragment.getInstance());
-                tabModal.setTabTitle(activity.getStringFromResource(R.string.credit_card));
-                tabFragmentList.add(tabModal);
-            }
-        } else {
-            // For every other program each card tab is added independently when its resource flag
-            // parses to 1, so zero, one or both card tabs may appear.
-            if (getIntValue(R.string.debit_card_tab) == ENABLE) {
-                RegistrationTabPagerFragmentModal tabModal = new RegistrationTabPagerFragmentModal();
-                tabModal.setFragment(DebitCardTabFragment.getInstance());
-                tabModal.setTabTitle(activity.getStringFromResource(R.string.debit_card));
-                tabFragmentList.add(tabModal);
-            }
-
-            if (getIntValue(R.string.credit_card_tab) == ENABLE) {
-                RegistrationTabPagerFragmentModal tabModal = new RegistrationTabPagerFragmentModal();
-                tabModal.setFragment(CreditCardTabFragment.getInstance());
-                tabModal.setTabTitle(activity.getStringFromResource(R.string.credit_card));
-                tabFragmentList.add(tabModal);
-            }
-        }
-
-        // Customer ID and account number tabs are decided by resource flags for all programs; list
-        // order here is the tab order in the pager.
-        if (getIntValue(R.string.customer_id_tab) == ENABLE) {
-            RegistrationTabPagerFragmentModal tabModal = new RegistrationTabPagerFragmentModal();
-            tabModal.setFragment(CustomerIdTabFragment.getInstance());
-            tabModal.setTabTitle(activity.getStringFromResource(R.string.cust_id));
-            tabFragmentList.add(tabModal);
-        }
-
-        if (getIntValue(R.string.account_number_tab) == ENABLE) {
-            RegistrationTabPagerFragmentModal tabModal = new RegistrationTabPagerFragmentModal();
-            tabModal.setFragment(AccountNumberTabFragment.getInstance());
-            tabModal.setTabTitle(activity.getStringFromResource(R.string.account_numb));
-            tabFragmentList.add(tabModal);
+                tabTypeList.add(tab);
+            }
         }
 
         setPagerAdapter();
@@ -216,6 +185,100 @@
         // The resource must hold a plain integer such as "1"; anything non-numeric throws
         // NumberFormatException.
         return Integer.parseInt(getResources().getString(resourceId));
+    }
+
+    /**
+     * The identification methods the registration screen can offer. Declaration order is the tab
+     * order in the pager, and each entry decides whether it is shown, creates its page and asks
+     * that page for the validate request, so a method is wired up in this one place.
+     */
+    private enum RegistrationTab {
+        DEBIT_CARD(R.string.debit_card, R.string.debit_card_tab) {
+            @Override
+            boolean isEnabled(SignUpFragment host) {
+                // For the two CBOI programs only the card tab matching the program is shown and
+                // the card resource flags are ignored.
+                if (isCboiProgram()) {
+                    return CommonController.PROGRAM_ID == CommonController.CBOI_DC;
+                }
+                return super.isEnabled(host);
+            }
+
+            @Override
+            Fragment createFragment() {
+                return DebitCardTabFragment.getInstance();
+            }
+
+            @Override
+            JSONObject buildRequest(Fragment fragment) {
+                return ((DebitCardTabFragment) fragment).getDebitCardRequest();
+            }
+        },
+        CREDIT_CARD(R.string.credit_card, R.string.credit_card_tab) {
+            @Override
+            boolean isEnabled(SignUpFragment host) {
+                if (isCboiProgram()) {
+                    return CommonController.PROGRAM_ID == CommonController.CBOI_CC;
+                }
+                return super.isEnabled(host);
+            }
+
+            @Override
+            Fragment createFragment() {
+                return CreditCardTabFragment.getInstance();
+            }
+
+            @Override
+            JSONObject buildRequest(Fragment fragment) {
+                return ((CreditCardTabFragment) fragment).getCreditCardRequest();
+            }
+        },
+        CUSTOMER_ID(R.string.cust_id, R.string.customer_id_tab) {
+            @Override
+            Fragment createFragment() {
+                return CustomerIdTabFragment.getInstance();
+            }
+
+            @Override
+            JSONObject buildRequest(Fragment fragment) {
+                return ((CustomerIdTabFragment) fragment).getCustIDRequest();
+            }
+        },
+        ACCOUNT_NUMBER(R.string.account_numb, R.string.account_number_tab) {
+            @Override
+            Fragment createFragment() {
+                return AccountNumberTabFragment.getInstance();
+            }
+
+            @Override
+            JSONObject buildRequest(Fragment fragment) {
+                return ((AccountNumberTabFragment) fragment).getAccountNumberRequest();
+            }
+        };
+
+        final int titleResId;
+        private final int flagResId;
+
+        RegistrationTab(int titleResId, int flagResId) {
+            this.titleResId = titleResId;
+            this.flagResId = flagResId;
+        }
+
+        /**
+         * By default a tab is shown when its resource flag parses to 1. The flag is only read
+         * here, so an entry whose override decides without it never parses it.
+         */
+        boolean isEnabled(SignUpFragment host) {
+            return host.getIntValue(flagResId) == host.ENABLE;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract JSONObject buildRequest(Fragment fragment);
+
+        private static boolean isCboiProgram() {
+            return CommonController.PROGRAM_ID == CommonController.CBOI_DC || CommonController.PROGRAM_ID == CommonController.CBOI_CC;
+        }
     }
 
     private void callValidateMemberAPI() {
@@ -234,26 +297,20 @@
     }
 
     private JSONObject getValidateMemberRequest() {
-        JSONObject request = null;
-        // The pager's current index is used directly as an index into tabFragmentList, which works
-        // because the adapter was built from this same list.
-        RegistrationTabPagerFragmentModal tabModal = tabFragmentList.get(pager.getCurrentItem());
-        Fragment fragment = tabModal.getFragment();
+        // The pager's current index is used directly as an index into tabFragmentList and
+        // tabTypeList, which works because both are filled together in initTabs and the adapter
+        // was built from tabFragmentList.
+        int position = pager.getCurrentItem();
+        Fragment fragment = tabFragmentList.get(position).getFragment();
+        RegistrationTab tab = tabTypeList.get(position);
 
         // Marks the shared flow as registration before the tab builds its request.
         UserConstant.isRegistration = true;
 
-        if (fragment instanceof DebitCardTabFragment) {
+        if (tab == RegistrationTab.DEBIT_CARD) {
             isDebitCardVisible = true;
-            request = ((DebitCardTabFragment) fragment).getDebitCardRequest();
-        } else if (fragment instanceof CreditCardTabFragment) {
-            request = ((CreditCardTabFragment) fragment).getCreditCardRequest();
-        } else if (fragment instanceof CustomerIdTabFragment) {
-            request = ((CustomerIdTabFragment) fragment).getCustIDRequest();
-        } else if (fragment instanceof AccountNumberTabFragment) {
-            request = ((AccountNumberTabFragment) fragment).getAccountNumberRequest();
-        }
-        return request;
+        }
+        return tab.buildRequest(fragment);
     }
 
     @Override
